The time helpers in this activity give results nobody can use as a clock or a date. formatDateTime multiplies an already-millisecond timestamp by 1000 before formatting it, so the date lands tens of thousands of years in the future. formatClockTime counts hours from the epoch without wrapping at 24 and ignores the time zone. formatClockTimeShort is a verbatim copy that is not short at all.

All three should describe the current moment in the device's time zone. The clock should show the time of day with hours from 00 to 23. The short form should leave out the milliseconds.

Today formatDateTime reads System.currentTimeMillis() and then multiplies the value by 1000 before handing it to a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". The clock already reports milliseconds, so the scaling treats a millisecond count as if it were seconds. That pushes the date far beyond the current year. The pattern's "yyyy" still prints whatever year comes out, so the method never fails and never falls into its catch. It just returns a wrong date every time.

formatClockTime splits the raw epoch milliseconds into seconds, then hours, minutes and seconds, and appends zero-padded milliseconds. Its own comment admits that hours are not wrapped at 24. On a real clock reading that gives an hour field with six digits. Take 1,700,000,000,000 ms as an example. That is 1,700,000,000 s, which is 472222 hours and a remainder of 800 s, or 13 min 20 s. The method therefore returns "472222:13:20.000". That is a duration since 1970, not a time of day. It also ignores the device time zone completely.

formatClockTimeShort carries exactly the same body, and its comment says it returns the same string. The name promises a shorter form, but the method delivers the full string with milliseconds. So the class holds two copies of the broken arithmetic, and the "short" variant offers nothing of its own.

What I want is three consistent results. formatDateTime should show the current date and time. formatClockTime should show the local time of day as hours 00 to 23, minutes, seconds and three-digit milliseconds. formatClockTimeShort should show the same time of day without the milliseconds.

For the date, the fix is simply not to scale the timestamp. SimpleDateFormat already applies the default time zone and locale. With the multiplication gone, the value passed to format is the real epoch millisecond count. I keep the try/catch and the empty-string fallback exactly as they are, so the error behaviour of the method does not change. Its comment gains a note that the timestamp is taken as milliseconds as-is.

For the clock, one obvious route would be a second SimpleDateFormat with "HH:mm:ss.SSS". I prefer to keep the arithmetic the file already uses and the String.format call with Locale.CHINA. That way the digits and padding stay under this class's control, and the output format stays exactly "%02d:%02d:%02d" followed by a dot and three digits. The real defects are the missing time zone offset and the missing wrap at one day, and both are cheap to add to the existing math.

So I add one private helper that turns a timestamp into time-of-day parts. It adds TimeZone.getDefault().getOffset(timeMillis) to the timestamp, which includes daylight saving for that instant. It then reduces the result modulo 24 × 3600 × 1000 ms. If the remainder comes out negative, it adds one day, which covers timestamps before the epoch or a negative offset near the epoch. The remaining milliseconds of the day are split the same way the old code split them: milliseconds, then seconds, hours, minutes and seconds. The helper returns the four numbers in an array.

A second private helper builds the string from those parts. It formats the three fields exactly as before. When milliseconds are wanted, it appends them with the same three-branch padding the old code used, so 5 still becomes ".005" and 50 becomes ".050". When milliseconds are not wanted, it returns the "HH:mm:ss" part alone.

formatClockTime and formatClockTimeShort then each shrink to a single call on the current time. One asks for milliseconds and the other does not. That removes the duplicated body, and the Short name finally means something. The public signatures stay as they are, with no parameters and a String result. Anything that calls these methods keeps compiling and still gets a String back, just a correct one.

Here is the example under the new lines. Take 1,700,000,000,000 ms with a zero offset. There are 19675 whole days, leaving 80,000 s, so formatClockTime returns "22:13:20.000" and formatClockTimeShort returns "22:13:20". With an offset of +8 hours, 28,800 s are added, giving 108,800 s. Less one day that is 22,400 s, so the results are "06:13:20.000" and "06:13:20". The example already in the comment still holds at a zero offset. 3,599,999 ms gives "00:59:59.999" both before and after, because it is below one day. I keep it in the rewritten comment next to the new example.

On edge cases, the hour field can no longer exceed 23, because millis-of-day is always in [0, 86,400,000). That means "%02d" always produces exactly two digits. Exactly midnight local time gives "00:00:00.000". A timestamp one millisecond before local midnight gives "23:59:59.999". Negative offsets, such as the Americas, are handled by the non-negative remainder fix. The offset is looked up for the instant itself rather than for the raw offset. That way a clock read during summer time shows the summer hour.

The header comment at the top of the class says the sequence calls "two identical clock formatters". After this change that is no longer true, so I reword it to describe one clock formatter used with and without milliseconds, next to the date formatter. The rest of that comment still holds: results are discarded, there are no fields, and crashOnStart still throws before getBannerText. The sequence in runAllChecks and the crash in onCreate stay exactly as they are. I also need to import java.util.TimeZone for the offset lookup.

A test should pin down the split for fixed timestamps with the default zone set to UTC and to a fixed positive and negative offset. Because the public methods read the live clock, such tests probably belong on the private helpers or go through reflection. The tests should cover midnight, one millisecond before midnight, 1,700,000,000,000 ms in UTC and at +8 hours, and a small negative timestamp, which should wrap to "23:59:59.999" in UTC for −1 ms. The short form must never contain a dot. formatDateTime should return a string that starts with a four-digit year.

@@ -1,7 +1,8 @@
 /*
  * Defines an activity that, on creation, sets its layout, runs ClockFormatter2's runAllChecks and
- * then its own sequence. That sequence calls getters returning "¥", "111" or false, two identical
- * clock formatters, a date formatter, empty loops and two identical int products, discarding every
+ * then its own sequence. That sequence calls getters returning "¥", "111" or false, a local
+ * time-of-day formatter with and without milliseconds, a date formatter, empty loops and two
+ * identical int products, discarding every
  * result. No state is shared because the class has no fields. crashOnStart, the next-to-last call,
  * is not caught, so getBannerText is never reached and the exception leaves onCreate.
  */
@@ -14,17 +15,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class Q16Activity extends Activity {
     public Q16Activity() {}
 
     /**
-     * Uses SimpleDateFormat's default time zone and locale. Any exception returns an empty string.
+     * Formats the current time, taken as epoch milliseconds as-is, using SimpleDateFormat's default
+     * time zone and locale. Any exception returns an empty string.
      */
     public String formatDateTime() {
         try {
             long now = System.currentTimeMillis();
-            now *= 1000;
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             String formattedDate = dateFormat.format(now);
             return formattedDate;
@@ -34,18 +36,48 @@
     }
 
     /**
-     * Hours are not wrapped at 24. Example: 3,599,999 ms is 3599 s, which is 0 h, 59 min and 59 s,
-     * with 999 ms, giving "00:59:59.999".
+     * Formats the current time of day in the default time zone as "HH:mm:ss.SSS". Hours wrap at
+     * 24. Example: with a zero offset, 3,599,999 ms is 3599 s, which is 0 h, 59 min and 59 s, with
+     * 999 ms, giving "00:59:59.999", and 1,700,000,000,000 ms gives "22:13:20.000".
      */
     public String formatClockTime() {
-        long now = System.currentTimeMillis();
-        long seconds = now / 1000L;
+        return formatClock(System.currentTimeMillis(), true);
+    }
+
+    /**
+     * Formats the same time of day as formatClockTime without the milliseconds, as "HH:mm:ss".
+     */
+    public String formatClockTimeShort() {
+        return formatClock(System.currentTimeMillis(), false);
+    }
+
+    /**
+     * Splits a timestamp into the time of day in the default time zone, so hours always stay
+     * within 0..23. The returned array holds hours, minutes, seconds and milliseconds.
+     */
+    private long[] splitTimeOfDay(long timeMillis) {
+        long dayMillis = 24L * 3600L * 1000L;
+        long local = timeMillis + TimeZone.getDefault().getOffset(timeMillis);
+        long millisOfDay = local % dayMillis;
+        if (millisOfDay < 0L) {
+            millisOfDay += dayMillis;
+        }
+        long milliseconds = millisOfDay % 1000L;
+        long seconds = millisOfDay / 1000L;
         long hours = seconds / 3600L;
         seconds %= 3600L;
         long minutes = seconds / 60L;
         seconds %= 60L;
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long milliseconds = now % 1000L;
+        return new long[] {hours, minutes, seconds, milliseconds};
+    }
+
+    private String formatClock(long timeMillis, boolean withMilliseconds) {
+        long[] parts = splitTimeOfDay(timeMillis);
+        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", parts[0], parts[1], parts[2]);
+        if (!withMilliseconds) {
+            return time;
+        }
+        long milliseconds = parts[3];
         // Pads milliseconds to three digits, so 5 becomes ".005" and 50 becomes ".050".
         if (milliseconds < 10L) {
             time += ".00" + milliseconds;
@@ -59,29 +91,6 @@
     }
 
     /**
-     * Returns the same string as formatClockTime for the same clock reading.
-     */
-    public String formatClockTimeShort() {
-        long now = System.currentTimeMillis();
-        long seconds = now / 1000L;
-        long hours = seconds / 3600L;
-        seconds %= 3600L;
-        long minutes = seconds / 60L;
-        seconds %= 60L;
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long milliseconds = now % 1000L;
-        if (milliseconds < 10L) {
-            time += ".00" + milliseconds;
-        } else if (milliseconds < 100L) {
-            time += ".0" + milliseconds;
-        } else {
-            time += "." + milliseconds;
-        }
-
-        return time;
-    }
-
-    /**
      * Returns "111" regardless of the clock. getBannerText, getTagText, getHintText and
      * getCodeText do the same.
      */
